Spatial keyframes let the out and in easing points each be written in one of two forms: a plain point, or an object whose x and y carry separate values for the x and y curves. Today a keyframe that mixes the forms, with one side split and the other plain, quietly loses its easing and falls back to linear motion, although enough is known to build both curves. Such keyframes should ease as written, with the plain point used for both axes. The split-point reading is also copied out twice and should be shared, so both sides stay identical.

In the spatial branch of parseKeyframe, the out point under key index 3 and the in point under key index 4 are each read in one of two ways. When peek reports 3, an object follows, and a long inline block walks its x and y names. Each of them may be a single number used for both curves, or an array whose first value serves the x curve and whose optional second value serves the y curve. The block ends by setting xCp1 and yCp1, or xCp2 and yCp2. Otherwise PointParser.parse reads a plain point at scale into cp1 or cp2.

After the object closes, the choice of interpolator asks only two questions beyond hold. Are cp1 and cp2 both set? Then one curve is built. Are all four split points set? Then a curve is built per axis. A keyframe whose out point is split but whose in point is plain, or the reverse, satisfies neither test. It keeps LINEAR_INTERPOLATOR, and the easing in the data is dropped without any sign. That is the gap I want to close.

Take an out point of {x: [0.2, 0.4], y: 0.7} and a plain in point that parses to (0.6, 1). Today xCp1 becomes (0.2, 0.7) and yCp1 becomes (0.4, 0.7), cp2 becomes (0.6, 1), and cp1, xCp2 and yCp2 stay null. Both checks fail and the motion is linear. The plain point carries everything needed to finish both curves: one in point shared by the x and y axes. With the change, xCp2 and yCp2 both take cp2. interpolatorX is built from (0.2, 0.7) and (0.6, 1), and interpolatorY from (0.4, 0.7) and (0.6, 1).

The widened condition is (cp1 != null || xCp1 != null) && (cp2 != null || xCp2 != null). It sits after the cp1 && cp2 test, so plain-plain keyframes still get their single curve exactly as before. Anything that reaches the new branch has at least one split side. Inside it, a missing split side is filled from the plain point: xCp1 and yCp1 both take cp1 when xCp1 is null, and the same goes for the in side. The condition guarantees the plain point exists whenever the split one is missing. So neither createInterpolator call can receive a null.

I check only xCp1 and xCp2, not the y partners, because the split reader always sets the two points of a side together. The old four-way test was stricter than it needed to be. For fully split keyframes the result is unchanged. All four points are already there, nothing is filled in, and the two interpolators are built from the same pairs as before. The lines that follow still clear the single interpolator. The keyframe construction after that still picks the per-axis form whenever both interpolators are set.

I considered another reading of a mixed keyframe: build one curve from the plain point and the split side's x-curve values, then ignore the split's y values. That throws away data the author wrote on purpose. Sharing the plain point across both axes keeps every value and matches how the split form itself treats a lone number: as a value used for both curves. It follows the rule that is already in the file.

Sharing one PointF between the x and y calls is safe, even though createInterpolator clamps the caller's points in place. The clamp is idempotent, so the second call sees an already clamped point and leaves it alone. The cache key for each call is computed from the same clamped values either way. So I don't copy the point.

Scale is the edge case I thought about most. In this branch the plain point is read at scale, while the split values are taken raw, and the comment on the plain read says so. I keep that. A plain side in a mixed keyframe contributes exactly the coordinates it would contribute to a single curve today. Reading it at unit scale only when the other side is split would make the same JSON point mean different things depending on its neighbour. Changing it everywhere would alter plain-plain keyframes that work today. I only extend that comment to say the point now serves both curves when the other side is split.

Hold still wins. The branch sits below the hold test, so a held keyframe keeps endValue equal to startValue and a linear interpolator, whatever mix of forms it carries.

The second half of the work is the duplication. The object-reading block for the in point is a line-for-line copy of the one for the out point, some forty lines each, with two nested ifs per axis. Handling mixed forms makes the two sides more clearly symmetric. I want them to read the split form through one piece of code, so a later fix cannot land in one copy and miss the other. I pull it into a private static parseSplitPoint that returns the point for the x curve followed by the point for the y curve. Each case then unpacks it into its own pair of variables.

Inside the helper I keep the arithmetic identical. The x name fills a two-element array holding the value for the x curve and the value for the y curve, and the y name fills a second one. A number fills both slots. An array fills the first slot and takes the second from a following number, or reuses the first for a one-element array. Unknown names are skipped. The result pairs slot 0 of each into the x-curve point and slot 1 into the y-curve point, which gives the same (xForX, yForX) and (xForY, yForY) as the inline code. The helper keeps the file's switch on selectName. The default arm skips the value and continues the loop, so the shared number-or-array handling is written once for both names. beginObject and endObject stay inside the helper, so the reader is left where the inline code left it.

The class header promises that split points yield two interpolators, so I extend it to say that a plain point serves both curves when only the other side is split. The worked example above the out-point read still holds: [0.2, 0.4] with 0.7 still gives (0.2, 0.7) and (0.4, 0.7). The fillStartAndEnd-only branch and the static path are untouched, and so is createInterpolator.

A test should pin down both mixed orders. For a split out point with a plain in point, the keyframe must carry two interpolators built from the values worked out above, not a linear one. The mirror case, a plain out point (0.1, 0) with an in point {x: 0.5, y: [0.3, 0.9]}, should give x-curve (0.1, 0)–(0.5, 0.3) and y-curve (0.1, 0)–(0.5, 0.9). Further tests should check that plain-plain and fully split keyframes produce the same curves as before, and that h equal to 1 on a mixed keyframe still yields the start value and a linear interpolator. One more should confirm that an unknown name inside a split object is skipped without disturbing the x or y values.

@@ -2,8 +2,9 @@
  * Reads one animation keyframe from a JSON reader into a Keyframe, turning its easing control
  * points into Android interpolators. parseKeyframe takes one of three paths. With both
  * fillStartAndEnd and hasSpatial, the out and in points may give separate x and y curves, which
- * yield a keyframe with two interpolators. With fillStartAndEnd alone, one curve is read at unit
- * scale; otherwise the whole value is read as a static keyframe. Values pass through the supplied
+ * yield a keyframe with two interpolators; if only one of them is split, the other, plain point
+ * serves both curves. With fillStartAndEnd alone, one curve is read at unit scale; otherwise the
+ * whole value is read as a static keyframe. Values pass through the supplied
  * ValueComputer, and createInterpolator clamps the control points and shares built interpolators
  * through a static cache of weak references.
  */
@@ -78,101 +79,24 @@
               // For the out point, each of x and y may be a number used for both axes, or an array
               // whose first value serves the x curve and whose optional second value serves the y
               // curve. Example: x [0.2, 0.4] with y 0.7 gives xCp1 (0.2, 0.7) and yCp1 (0.4, 0.7).
-              float xForX, yForX, xForY, yForY;
-              reader.beginObject();
-              xForX = yForX = xForY = yForY = 0;
-              while (reader.hasNext()) {
-                switch (reader.selectName(POINT_NAMES)) {
-                  case 0:
-                    if (reader.peek() == 7) {
-                      xForX = xForY = (float) reader.nextDouble();
-                    } else {
-                      reader.beginArray();
-                      xForX = (float) reader.nextDouble();
-                      if (reader.peek() == 7) {
-                        xForY =
-                            (float) reader.nextDouble();
-                      } else {
-                        // A one-element array reuses its value for the y curve.
-                        xForY = xForX;
-                      }
-                      reader.endArray();
-                    }
-                    break;
-                  case 1:
-                    if (reader.peek() == 7) {
-                      yForX = yForY = (float) reader.nextDouble();
-                    } else {
-                      reader.beginArray();
-                      yForX = (float) reader.nextDouble();
-                      if (reader.peek() == 7) {
-                        yForY =
-                            (float) reader.nextDouble();
-                      } else {
-                        yForY = yForX;
-                      }
-                      reader.endArray();
-                    }
-                    break;
-                  default:
-                    reader.skipValue();
-                }
-              }
-              xCp1 = new PointF(xForX, yForX);
-              yCp1 = new PointF(xForY, yForY);
-              reader.endObject();
+              PointF[] split = parseSplitPoint(reader);
+              xCp1 = split[0];
+              yCp1 = split[1];
             } else {
               // A plain point gives a single control point, scaled here, whereas the
-              // fillStartAndEnd-only path reads it at unit scale.
+              // fillStartAndEnd-only path reads it at unit scale. If the in point is split, this
+              // point serves both the x and the y curve.
               cp1 = PointParser.parse(reader, scale);
             }
             break;
           case 4:
             // Reads the in point in the same split form as the out point, filling xCp2 and yCp2.
             if (reader.peek() == 3) {
-              float xForX, yForX, xForY, yForY;
-              reader.beginObject();
-              xForX = yForX = xForY = yForY = 0;
-              while (reader.hasNext()) {
-                switch (reader.selectName(POINT_NAMES)) {
-                  case 0:
-                    if (reader.peek() == 7) {
-                      xForX = xForY = (float) reader.nextDouble();
-                    } else {
-                      reader.beginArray();
-                      xForX = (float) reader.nextDouble();
-                      if (reader.peek() == 7) {
-                        xForY =
-                            (float) reader.nextDouble();
-                      } else {
-                        xForY = xForX;
-                      }
-                      reader.endArray();
-                    }
-                    break;
-                  case 1:
-                    if (reader.peek() == 7) {
-                      yForX = yForY = (float) reader.nextDouble();
-                    } else {
-                      reader.beginArray();
-                      yForX = (float) reader.nextDouble();
-                      if (reader.peek() == 7) {
-                        yForY =
-                            (float) reader.nextDouble();
-                      } else {
-                        yForY = yForX;
-                      }
-                      reader.endArray();
-                    }
-                    break;
-                  default:
-                    reader.skipValue();
-                }
-              }
-              xCp2 = new PointF(xForX, yForX);
-              yCp2 = new PointF(xForY, yForY);
-              reader.endObject();
+              PointF[] split = parseSplitPoint(reader);
+              xCp2 = split[0];
+              yCp2 = split[1];
             } else {
+              // If the out point is split, this plain point serves both curves.
               cp2 = PointParser.parse(reader, scale);
             }
             break;
@@ -200,7 +124,15 @@
         endValue = startValue;
       } else if (cp1 != null && cp2 != null) {
         interpolator = createInterpolator(cp1, cp2);
-      } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
+      } else if ((cp1 != null || xCp1 != null) && (cp2 != null || xCp2 != null)) {
+        // At least one side is split here. A side given as a plain point serves both axes; the
+        // shared point is clamped twice, which leaves it unchanged the second time.
+        if (xCp1 == null) {
+          xCp1 = yCp1 = cp1;
+        }
+        if (xCp2 == null) {
+          xCp2 = yCp2 = cp2;
+        }
         interpolatorX = createInterpolator(xCp1, xCp2);
         interpolatorY = createInterpolator(yCp1, yCp2);
 
@@ -343,4 +275,41 @@
     }
     return result;
   }
+
+  /**
+   * Reads an easing point given as an object whose x and y may each be a number used for both
+   * curves, or an array whose first value serves the x curve and whose optional second value
+   * serves the y curve. Returns the point for the x curve followed by the point for the y curve.
+   */
+  private static PointF[] parseSplitPoint(ScreenContext reader) {
+    // Index 0 of each pair holds the value for the x curve and index 1 the value for the y curve.
+    float[] x = new float[2];
+    float[] y = new float[2];
+    reader.beginObject();
+    while (reader.hasNext()) {
+      float[] pair;
+      switch (reader.selectName(POINT_NAMES)) {
+        case 0:
+          pair = x;
+          break;
+        case 1:
+          pair = y;
+          break;
+        default:
+          reader.skipValue();
+          continue;
+      }
+      if (reader.peek() == 7) {
+        pair[0] = pair[1] = (float) reader.nextDouble();
+      } else {
+        reader.beginArray();
+        pair[0] = (float) reader.nextDouble();
+        // A one-element array reuses its value for the y curve.
+        pair[1] = reader.peek() == 7 ? (float) reader.nextDouble() : pair[0];
+        reader.endArray();
+      }
+    }
+    reader.endObject();
+    return new PointF[] {new PointF(x[0], y[0]), new PointF(x[1], y[1])};
+  }
 }
